The main-axis positioning step in measure spells out the same horizontal arrange call twice, and it keeps two locals for one layout direction. State each once, so the rule for which arrangement type wins is easy to read and a future change cannot miss a copy. Positions must stay the same.

In measure, the arrangement is picked by a three-way chain. The first and third branches both cast to HorizontalArrangement and call arrange with identical arguments; only their conditions differ. The chain is really saying something simpler: an object of both types is used according to the axis, and an object of one type is used as that type whatever the axis. That rule has to be pieced together from branch order, and anyone who changes the horizontal call has to remember both copies. Right after it, layoutDirection is just another name for direction, which is assigned once and never changes, so the second local adds nothing.

I want the choice in a private helper, arrangeMain, next to crossOffset, which already does the same kind of type dispatch for the other axis. Two branches are enough if the vertical one is tested first: it applies when the arrangement is a VerticalArrangement and either the policy is vertical or the object is not also a HorizontalArrangement. Merely dropping the third branch would be wrong, because a purely horizontal arrangement on a vertical policy would then leave its positions at zero. Choosing on vertical alone would break the same case. For the direction, I keep the name layoutDirection, so later code that reads it needs no change.

Take an arrangement that implements both types. With vertical false, the present first condition holds and the horizontal call runs; in the helper the vertical test fails and the horizontal branch runs. With vertical true, the present second branch makes the vertical call, and so does the helper. A purely horizontal arrangement with vertical true reaches the third branch today and the helper's second branch afterwards, with the same call.

An arrangement of neither type still triggers no call, so the fresh positions array stays all zeros; that remark moves to the helper's comment. A test should pin down horizontal-only, vertical-only, both and neither, each with vertical true and false, checking which arrange is called. The callers that build rows and columns through RowPolicy.row and RowPolicy.column are unaffected.

@@ -150,17 +150,9 @@
             sizes[i] = main(placeables[i]);
         }
         final int[] positions = new int[n];
-        LayoutDirection direction = scope.getLayoutDirection();
-        // An arrangement of neither type leaves every position at zero.
-        if (this.arrangement instanceof HorizontalArrangement && !this.vertical) {
-            ((HorizontalArrangement) this.arrangement).arrange(scope, mainSize, sizes, direction, positions);
-        } else if (this.arrangement instanceof VerticalArrangement) {
-            ((VerticalArrangement) this.arrangement).arrange(scope, mainSize, sizes, direction, positions);
-        } else if (this.arrangement instanceof HorizontalArrangement) {
-            ((HorizontalArrangement) this.arrangement).arrange(scope, mainSize, sizes, direction, positions);
-        }
+        final LayoutDirection layoutDirection = scope.getLayoutDirection();
+        arrangeMain(scope, mainSize, sizes, layoutDirection, positions);
         final int finalCross = crossSize;
-        final LayoutDirection layoutDirection = direction;
         int width = this.vertical ? crossSize : mainSize;
         int height = this.vertical ? mainSize : crossSize;
         // The placement block runs later, at placement time; width and height put the main and
@@ -196,6 +188,19 @@
         return 0;
     }
 
+    /**
+     * An arrangement of both types is used as the one that matches the main axis; an arrangement
+     * of neither type leaves every position at zero.
+     */
+    private void arrangeMain(MeasureScope scope, int mainSize, int[] sizes, LayoutDirection direction, int[] positions) {
+        if (this.arrangement instanceof VerticalArrangement
+                && (this.vertical || !(this.arrangement instanceof HorizontalArrangement))) {
+            ((VerticalArrangement) this.arrangement).arrange(scope, mainSize, sizes, direction, positions);
+        } else if (this.arrangement instanceof HorizontalArrangement) {
+            ((HorizontalArrangement) this.arrangement).arrange(scope, mainSize, sizes, direction, positions);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof RowPolicy)) {
